The server address is written out twice in the module, once for the REST client and once for the socket.io connection, and there is no way to choose it when the module is built. Pointing the app or an instrumented test at a staging or local server means editing both literals by hand. The module should accept an optional server address that both clients use, and the current server should remain the default.

Today the REST client and the socket client each hard-code the root address. providesRetrofitInterface passes "https://api.service.example" to baseUrl, and providesSocketIoClient passes "https://api.service.example/" to IO.socket. The two literals already differ by a trailing slash, so keeping them in step is left to whoever next edits either one. The module's only input is the Application given to its constructor. A test or a different build therefore cannot redirect either client without changing source.

I want the address to be an input to the module. The provider methods must keep their signatures because the factory classes call them with the arguments they use today, for example instance.providesRetrofitInterface() and instance.providesSocketIoClient(). That rules out turning the URL into a Dagger-provided dependency parameter. A constructor input held in a final field leaves every factory untouched. The application builds the module with new BaseModule(this), so the one-argument constructor stays and delegates to a new two-argument one with a default constant. That constant is the socket's existing literal, "https://api.service.example/". I considered pulling the value from BuildConfig. That would tie it to a build field that may not exist, and it would still not let a test choose the address at runtime.

Normalisation matters. Retrofit refuses a base URL whose path does not end in "/", and the two call sites disagreed about the slash. So the constructor trims the string and appends "/" when it is missing, and both clients read the same stored value. A null or blank address is rejected at construction with an IllegalArgumentException. That is better than a failure deep inside Retrofit or a URISyntaxException that providesSocketIoClient would only print and ignore. The class comment on the cached fields says everything except mApplication is a lazily built cache. That stops being true once serverUrl sits beside them, so the comment has to name it too.

Take the default as an example. Today Retrofit gets "https://api.service.example" and the socket gets "https://api.service.example/". Afterwards both get "https://api.service.example/". For Retrofit this should be the same parsed base URL, since a bare host already has the path "/". Now take a caller that passes an address ending in a path segment such as "/v2" with no trailing slash. Retrofit would throw for that input today, but the stored value becomes the same address with "/v2/" and both clients accept it. An input of "   " throws IllegalArgumentException.

A test should check several things. The one-argument constructor yields the existing address. A supplied address without a trailing slash gains exactly one. One that already ends in "/" is not doubled. Null and blank inputs throw. The socket query and options building is untouched, and so is everything else in both providers except the address.

@@ -68,8 +68,8 @@
     private static final String TAG = "BaseModule";
 
     /**
-     * Except for mApplication, these fields cache lazily built instances so that direct calls
-     * between providers and Dagger's own calls return the same objects.
+     * Except for mApplication and serverUrl, these fields cache lazily built instances so that
+     * direct calls between providers and Dagger's own calls return the same objects.
      */
     private Application mApplication;
     private ApplicationManager applicationManager;
@@ -80,8 +80,29 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private DbManager dbManager;
 
+    private static final String DEFAULT_SERVER_URL = "https://api.service.example/";
+
+    /**
+     * Root address shared by the REST client and the socket.io connection. Always ends with "/".
+     */
+    private final String serverUrl;
+
     public BaseModule(Application application) {
+        this(application, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Builds the module against another server, for example a staging deployment or a local test
+     * server. A missing trailing "/" is appended, because Retrofit rejects base URLs with a path
+     * that do not end in one.
+     */
+    public BaseModule(Application application, String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String trimmed = serverUrl.trim();
         this.mApplication = application;
+        this.serverUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Provides
@@ -170,7 +191,7 @@
         // The RxJava adapter lets interface methods return Rx types. GsonConverterFactory.create()
         // builds its own default Gson, so the @Expose filtering above does not apply to REST
         // bodies.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(serverUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(RetrofitInterface.class);
     }
 
@@ -243,7 +264,7 @@
         options.query = manager.buildAll();
 
         try {
-            IO.socket("https://api.service.example/", options);
+            IO.socket(serverUrl, options);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
